A time slot can hide its discounted price, but it has no way to hide the original price, so slots with no price to show still leave a stray or empty price beside the time. Callers should be able to hide the original price and bring it back.

Today the view holds three children: the time, the original price in a MediumStrikeableText and the discounted price in a GreenText. The discounted price has a full visibility cycle. hideDiscountedPrice sets it to GONE and setDiscountedPrice sets it back to VISIBLE. The original price has no such cycle. setOriginalPrice only sets the text and the strike-through flag and never touches visibility. The only way to hide that view from outside is to reach the package-private bound field, which is an implementation detail.

I want the same cycle for the original price. A new public hideOriginalPrice sets mediumStrikeableTextView to GONE, and setOriginalPrice sets it to VISIBLE alongside the text and strike flag. That keeps showing and hiding symmetric with the discounted price, and a recycled view cannot stay hidden after it is given a price again. I prefer GONE over INVISIBLE for the same reason hideDiscountedPrice uses it: the slot should collapse rather than keep a blank gap. I decide against a single setOriginalPriceVisible(boolean). It would not match the existing hide/set pair, and callers would have to learn two styles for the two prices.

The header comment describes the original price only as optionally struck through, so it needs updating to say it can be hidden. Behaviour for existing callers does not change. setOriginalPrice still sets the same text and strike state, and setting VISIBLE on a view that is already visible does nothing. As with the other setters, the new method relies on the fields bound in onFinishInflate, so it only works after inflation.

Two examples. Calling hideOriginalPrice() collapses the original price, where today it stays shown with whatever text it had. Calling hideOriginalPrice() and then setOriginalPrice("10.00", true) shows "10.00" struck through again. Without the VISIBLE call in setOriginalPrice it would stay hidden. A test should cover that sequence, the independence from hideDiscountedPrice, and that a plain setOriginalPrice on a fresh view still leaves it visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a time with an original price, optionally struck through, and a discounted price that can
- * be hidden. onFinishInflate inflates the time_with_prices layout into this view, binds the three
+ * Shows a time with an original price, optionally struck through, and a discounted price. Either
+ * price can be hidden. onFinishInflate inflates the time_with_prices layout into this view, binds the three
  * child views and puts a click listener on the whole view that forwards to the registered
  * OnTimeWithPricesClickListener. The setters use the bound views, so they work only after that
  * step.
@@ -69,6 +69,7 @@
     public void setOriginalPrice(CharSequence originalPrice, boolean strikeThrough) {
         mediumStrikeableTextView.setText(originalPrice);
         mediumStrikeableTextView.setStrikeThroughText(strikeThrough);
+        mediumStrikeableTextView.setVisibility(VISIBLE);
     }
 
     /**
@@ -84,6 +85,15 @@
         greenTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the original price, for slots that show only the time or only the discounted price.
+     * GONE also removes the view's space from the layout; setOriginalPrice makes it visible
+     * again.
+     */
+    public void hideOriginalPrice() {
+        mediumStrikeableTextView.setVisibility(GONE);
+    }
+
     private class TimeWithPricesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
